The goods detail record carries prices, coupon data and pictures in several overlapping fields, because the shops fill different ones. Every screen has to guess which field holds the price to show and which list holds the pictures. When the guess is wrong, it shows "null" or an empty gallery. The record should answer these questions itself: which price to display, which is the original price, whether a real coupon amount exists, and which pictures form the gallery. It should also be able to produce the carousel entries that material cards need. Existing fields and their JSON mapping must stay exactly as they are.

GoodsDetail is a flat, serializable bag of public fields that Gson fills from several shop backends. Its header comment already says so: it mixes fields of several shops. In practice, the same idea lives in several places at once. The price can be in final_price, price, min_group_price, min_real_price or min_normal_price. Pictures can be in image, in items (mapped from goods_gallery_urls), in the image list of the first GoodsInfo, or in the single goods_image string. The class has no behaviour at all, so every consumer makes its own choice.

That cost shows up in the code that uses the class. The share dialog chooses between item.image and item.goods_infos.get(0).image by itself. The share image drawing concatenates "" with final_price. For a record where final_price was never sent, that prints the literal text "null", because final_price is declared without an initialiser and starts null. The found-items dialog builds a GoodsDetail by hand and fills only goods_image, so any code that only looks at image or items sees nothing for it. The nested GoodItems class is commented as carousel pictures, but no field holds one. Whoever builds those entries probably assembles price and image by hand in each place.

What I want is a small set of derived accessors on the record. They decide once which field wins, and they return a sensible empty value instead of null. This is the record's own job: it is the only place that knows all the candidate fields side by side. It is not a generic convenience like equals or toString.

For the display price, the order I pick is final_price, then min_group_price, then min_real_price, then price. final_price is the value most screens already read, so it must win whenever it is present. The min_* prices only come from the backends that send group pricing. For those backends, the group price is the one the user actually pays through this app, and the real price comes after it. price is the last resort. The original, crossed-out price prefers min_normal_price and falls back to price. "Present" means not null and not only whitespace. min_group_price and the other min_* strings start as empty text rather than null, so a plain null check would treat "" as a real price and stop too early. If nothing is set, the accessor returns empty text, so string concatenation never produces "null".

For an example, take final_price null, min_group_price "9.9" and price "19.9". Today a caller that reads final_price gets null, and "" + final_price renders "null". With the new accessor, getDisplayPrice gives "9.9" and getOriginalPrice gives "19.9", because min_normal_price is still "". For a record from the other kind of backend, with final_price "25.0", price "30.0" and all min_* fields at "", the display price is "25.0" and the original price is "30.0". That is exactly what current screens would show, so nothing changes for records that already work.

Coupons need the same care. has_coupon is a boolean from the server, and coupon_discount is a string that starts as "". I add one check that is true only when both agree: the flag is set and the discount text is not blank. The separate fields stay, so bindings that read has_coupon or coupon_discount directly behave as before.

For pictures, getGalleryImages walks the sources in a fixed order. First image, because that is what the share dialog already prefers. Then items, the gallery list that Gson fills. Then the first GoodsInfo's image list. Last, goods_image wrapped as a one-element list. It returns a fresh ArrayList rather than the field itself, so a caller that trims or reorders the gallery cannot quietly change the record it was given. With image empty and items ["a", "b"], the result is ["a", "b"]. With everything empty except goods_image "c", the result is ["c"]. With nothing at all, it is an empty list, never null. Checking for null on the lists matters even though the fields start initialised. Gson overwrites them with null when the JSON carries an explicit null, and it may skip the initialisers altogether when it builds an instance without calling the constructor.

GoodsInfo gets the same treatment on a smaller scale. Its display price is final_price, then price. Its cover image is the first entry of its image list, or empty text. Both use the outer class's private static helpers, which a static nested class is allowed to call. That keeps the blank rule in exactly one place.

The carousel entries come from a buildGoodItems method on the record. It pairs every non-blank gallery URL with the display price. To make that readable, GoodItems gets a two-argument constructor. I also add an explicit no-argument constructor next to it. Once any constructor is declared, the implicit one disappears, and the material item binding takes a GoodItems. Other code probably creates instances with new GoodItems() and fills the fields, and that must keep compiling. The carousel comment on GoodItems stays as it is.

I considered the alternative the fields themselves suggest. That would mean giving final_price and the other nulls an initial "" like the min_* prices, and leaving the choice to callers. But this changes what existing callers receive for absent keys, from null to "". It also does nothing about the scattered choice between fields, which is the real gap. Adding platform constants and switching on platform was another option. But platform starts at -1, and the class gives no meaning to its values, so any mapping I wrote here would be a guess. Choosing by which fields are filled works for every source without knowing the numbers.

Nothing stored or sent over the wire changes. The new members are methods, constructors and private static helpers, no new instance fields. Gson only maps fields, so the getX names have no effect on parsing. The SerializedName mappings for the agency fields and the gallery list stay untouched. The only import needed is java.util.Collections, for the single-element goods_image case. The data binding code keeps reading the public fields directly. Moving those layouts to the accessors is separate follow-up work. It should be checked screen by screen, because some screens may rely on seeing final_price alone.

A test should pin down a few cases. First, the order of price fallback, including that "" and whitespace in min_group_price are skipped. Second, that an all-empty record gives "" and not null from both price accessors. Third, the gallery order: image beats items, items beat goods_infos, and goods_image is used last. Fourth, that a null items list, as Gson can leave it, does not throw. Fifth, that modifying the returned gallery list leaves the record's own lists unchanged. Sixth, that buildGoodItems skips blank URLs and gives every entry the same display price. Last, that the coupon check is false when has_coupon is true but coupon_discount is "".

Finally, the header comment gets one added sentence. It says that the record also derives display price, coupon state and gallery pictures from whichever of these fields are filled. The rest of that comment stays true as written.

@@ -2,7 +2,8 @@
  * Serializable goods detail record that mixes fields of several shops: prices, coupon and shop
  * data, agency links, gallery images, a list of GoodsInfo entries and broadcast lines. Most
  * strings start null. The price and description strings declared further down start as empty text,
- * and platform starts at -1.
+ * and platform starts at -1. The record also derives the price to display, the coupon state and
+ * the gallery pictures from whichever of these fields the shop filled.
  */
 package com.gallelix.supertao.retrofit.main;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,21 @@
     public boolean is_deposit;
     public boolean is_agency; //是否是达人
 
+    /**
+     * Price to show: final_price, then min_group_price, then min_real_price, then price. Blank
+     * values are skipped; returns empty text when none is set, never null.
+     */
+    public String getDisplayPrice() {
+        return firstNonBlank(final_price, min_group_price, min_real_price, price);
+    }
+
+    /**
+     * Price before any discount: min_normal_price, then price; empty text when none is set.
+     */
+    public String getOriginalPrice() {
+        return firstNonBlank(min_normal_price, price);
+    }
+
     public int mType;
 
     /**
@@ -68,6 +85,19 @@
     @SerializedName("goods_gallery_urls")
     public List<String> items = new ArrayList<>();
 
+    /**
+     * Gallery pictures from the first source that has any: image, items, the first goods info,
+     * then goods_image alone. Returns a new list, empty but never null when nothing is set.
+     */
+    public List<String> getGalleryImages() {
+        if (!isEmpty(image)) return new ArrayList<>(image);
+        if (!isEmpty(items)) return new ArrayList<>(items);
+        GoodsInfo first = getFirstGoodsInfo();
+        if (first != null && !isEmpty(first.image)) return new ArrayList<>(first.image);
+        if (!isBlank(goods_image)) return new ArrayList<>(Collections.singletonList(goods_image));
+        return new ArrayList<>();
+    }
+
     public String min_normal_price = "";
 
     public String min_group_price = "";
@@ -83,6 +113,13 @@
     public String goods_name = "";
 
     public String coupon_discount = "";
+
+    /**
+     * True only when the server flags a coupon and also sends a discount amount for it.
+     */
+    public boolean hasCouponDiscount() {
+        return has_coupon && !isBlank(coupon_discount);
+    }
 
     public int platform = -1;
 
@@ -112,6 +149,20 @@
         public List<String> image = new ArrayList<>();
 
         public String price;
+
+        /**
+         * final_price, then price; empty text when neither is set.
+         */
+        public String getDisplayPrice() {
+            return firstNonBlank(final_price, price);
+        }
+
+        /**
+         * First picture of this goods info, or empty text when it has none.
+         */
+        public String getCoverImage() {
+            return isEmpty(image) ? "" : firstNonBlank(image.get(0));
+        }
     }
 
     public static class Broadcast implements Serializable{
@@ -123,10 +174,54 @@
     public static class GoodItems {
         public String price;
         public String image;
+
+        public GoodItems() {
+        }
+
+        public GoodItems(String price, String image) {
+            this.price = price;
+            this.image = image;
+        }
     }
 
     public List<GoodsInfo> goods_infos = new ArrayList<>();
 
     public List<Broadcast> broadcastList;
 
+    /**
+     * First entry of goods_infos, or null when there is none.
+     */
+    public GoodsInfo getFirstGoodsInfo() {
+        return goods_infos == null || goods_infos.isEmpty() ? null : goods_infos.get(0);
+    }
+
+    /**
+     * Carousel entries built from the record: one per non-blank gallery picture, each carrying
+     * the display price.
+     */
+    public List<GoodItems> buildGoodItems() {
+        List<GoodItems> result = new ArrayList<>();
+        String displayPrice = getDisplayPrice();
+        for (String url : getGalleryImages()) {
+            if (isBlank(url)) continue;
+            result.add(new GoodItems(displayPrice, url));
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) return value;
+        }
+        return "";
+    }
+
 }
